Work started on the main thread through CoroutineRunner has no way to deal with a failure. A background block can come with an error handler, but if a UI block throws, the caller is told nothing: the completion callback is skipped and the exception goes uncaught.

Let callers of run, runOnMainThread, execute and operateM supply an error handler for the block as well. It should be called on the main thread, in place of the completion callback, and never for cancellation. Existing calls must compile and behave exactly as they do today.

Today `run` launches on `mainScope`, calls `block()` and then `onFinished?.invoke()`. There is no try around the block, so a throw leaves the coroutine at once, and neither `onFinished` nor anything else belonging to the caller runs. `runOnMainThread`, `execute` and `operateM` all delegate to `run`, so they share the gap. The header comment admits the asymmetry: it promises an `errorHandler` only for background blocks. On Android an exception that escapes a main-thread coroutine without a handler probably ends the app, so a screen cannot replace a spinner with an error message unless every block carries its own try/catch.

The fix belongs in `run`, because the other three entry points only forward to it. I wrap just `block()` in the try, hand a caught error to `errorHandler`, and leave the coroutine with `return@launch` so that `onFinished` is skipped. The wrappers then only need to pass the handler along.

The main design question is the parameter list. Adding a defaulted `errorHandler` to the existing `run` looks shorter, but either position hurts. At the end, a call such as `CoroutineRunner.run { activity.showPageUnavailableMessage() }` would bind its trailing lambda to the handler and lack a block. Between `onFinished` and `block`, a positional two-argument call like the present `run(null, block)` would offer the block as the handler. Separate overloads without default values avoid both problems: the old signatures stay, and calls with the old number of arguments can only resolve to them.

For `run`, `runOnMainThread` and `execute` I put `errorHandler` before `block`, so the block can still be written as a trailing lambda. `operateM` already takes its block first and is called with named `block` and `onComplete` arguments, so there the handler goes last. The new overloads of `run` and `operateM` have three parameters and those of `runOnMainThread` and `execute` have two. None of them collides with the methods that `@JvmOverloads` generates, which stop at two parameters for `run` and `operateM`.

I considered calling `onFinished` after a handled error too, as a finally would. The header comment says it runs after a UI block has returned, and existing callbacks may well rely on the block having succeeded. Keeping the two outcomes exclusive preserves that meaning, and a caller who wants shared cleanup can do it in both callbacks. An exception from `onFinished` itself does not go to `errorHandler`, because the try ends before that call; the handler answers for the block only.

Cancellation needs care. A `CancellationException` is rethrown even when a handler is given, so cancelling the returned `Job` does not show the user an error. One consequence is that a `withTimeout` expiring inside the block also bypasses the handler if the block lets it escape, since its exception is a subclass. A block that wants to report a timeout has to catch it itself. With a null `errorHandler` the original error is rethrown as well, so the old `run`, which now passes null, fails just as it does now.

Take a block that throws `IllegalStateException("gone")` with an `onFinished` that hides a spinner. Under the present lines the exception escapes, `onFinished` does not run and the spinner stays. With a handler passed to the new `run`, the handler receives that same exception on the main thread, `onFinished` is still skipped, and the coroutine completes normally. For a block that simply returns 5, `onFinished` runs once in both versions, the 5 is ignored, and the handler is never called.

The header comment has to change, since handlers are no longer limited to background blocks. Tests should replace the main dispatcher and pin down four cases: a returning block calls only `onFinished`, a throwing block calls only the handler with the same exception instance, a cancelled block calls neither, and a throw without a handler still escapes. A case for each of the three wrappers should confirm that the handler is really forwarded, and for `operateM` that `onComplete` is too.

@@ -12,8 +12,9 @@
  * The app's one place for starting work off the caller's thread.
  *
  * Background work runs on the IO pool; UI work runs on the main thread. A delay, when given, is
- * waited before the block starts. A background block that throws hands the error to its
- * errorHandler, when it has one; onFinished/onComplete run after a UI block has returned.
+ * waited before the block starts. A block that throws hands the error to its errorHandler, when
+ * it has one; for a UI block the handler runs on the main thread. onFinished/onComplete run only
+ * after a UI block has returned.
  */
 object CoroutineRunner {
 
@@ -73,9 +74,26 @@
     /** Starts block on the main thread, then onFinished there too. */
     @JvmStatic
     @JvmOverloads
-    fun run(onFinished: (() -> Unit)? = null, block: suspend () -> Any?): Job {
+    fun run(onFinished: (() -> Unit)? = null, block: suspend () -> Any?): Job = run(onFinished, null, block)
+
+    /**
+     * Starts block on the main thread, then onFinished there too. If block throws, errorHandler
+     * gets the error there and onFinished is skipped; cancellation is never handed to it.
+     */
+    @JvmStatic
+    fun run(
+        onFinished: (() -> Unit)?,
+        errorHandler: ((Throwable) -> Any?)?,
+        block: suspend () -> Any?
+    ): Job {
         return mainScope.launch {
-            block()
+            try {
+                block()
+            } catch (error: Throwable) {
+                if (errorHandler == null || error is CancellationException) throw error
+                errorHandler(error)
+                return@launch
+            }
             onFinished?.invoke()
         }
     }
@@ -84,9 +102,24 @@
     fun runOnMainThread(block: suspend () -> Any?): Job = run(null, block)
 
     @JvmStatic
+    fun runOnMainThread(errorHandler: ((Throwable) -> Any?)?, block: suspend () -> Any?): Job =
+        run(null, errorHandler, block)
+
+    @JvmStatic
     fun execute(block: suspend () -> Any?): Job = run(null, block)
+
+    @JvmStatic
+    fun execute(errorHandler: ((Throwable) -> Any?)?, block: suspend () -> Any?): Job =
+        run(null, errorHandler, block)
 
     @JvmStatic
     @JvmOverloads
     fun operateM(block: suspend () -> Any?, onComplete: (() -> Unit)? = null): Job = run(onComplete, block)
+
+    @JvmStatic
+    fun operateM(
+        block: suspend () -> Any?,
+        onComplete: (() -> Unit)?,
+        errorHandler: ((Throwable) -> Any?)?
+    ): Job = run(onComplete, errorHandler, block)
 }
